The guest category list remembers which row is highlighted by its place in the list, not by the category the user picked. If the categories are submitted again with one inserted, removed or moved, the highlight can land on a category nobody chose, or two rows can look selected at once. The highlight should stay with the picked category for as long as that category is in the list, and come back if the category leaves and returns. Tapping a row should refresh only the rows whose highlight changes, and every tap must still report its category.

The adapter keeps its selection as an integer, `selectedPosition`, which starts at -1. Each bind sets `binding.isSelected` by comparing `adapterPosition` with that integer. A click overwrites the integer, calls `notifyDataSetChanged()` and then passes the category to the callback. The picked category itself is never stored, so nothing ties the highlight to it once the list changes.

That matters because this is a `ListAdapter`, where a new list produces inserts, removals and moves, and rows whose contents are equal are not bound again. The fragment that uses the adapter also keeps one instance and reuses it, so a selection can outlive several submitted lists. How often the categories really change while the dialog is open still has to be checked, but the adapter should not depend on them staying put.

Take the list A, B, C with B tapped, so `selectedPosition` is 1. Now A, X, B, C is submitted. X is bound at position 1, the comparison is true, and X is drawn as selected. B has only shifted to position 2 and is not bound again, so it keeps its old highlight and two rows look selected. When B is bound again later, 2 is compared with 1 and B loses the highlight the user gave it. With the category stored instead, X is compared with B by id and is not highlighted, while B matches at any position.

There is a smaller problem in the click itself. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout. A second tap on B arriving in that window sets `selectedPosition` to -1, so no row is highlighted although the callback has been told about B twice. With the selection held as a category, the second tap finds B already selected, leaves the state alone and still calls the callback.

I therefore replace the integer with a nullable `selectedCategory` and decide the highlight in `isSelected`. It uses `diffUtil.areItemsTheSame`, so the adapter has one definition of "the same category", and a category whose name is edited keeps its highlight because only the id counts. I go through `let` and `?: false` instead of comparing `selectedCategory?.id` directly, so that having no selection can never match a category, whatever type the id has. The other option would be to keep the integer and correct it after every new list, but that means working out where the category went, which requires remembering the category anyway.

Refreshing every row is also more than a tap needs, since at most two highlights change. `select` stores the new category and then notifies the previous row and the new one. `notifySelectionChanged` looks up each position in the current list at that moment, so no position is kept between calls. If the previous category is no longer in the list, the lookup finds nothing and only the new row is notified.

Calling `notifyItemChanged` without a payload would normally make the default item animator cross-fade two view holders, which would show as a flicker that the full refresh does not have. I pass a `SELECTION_CHANGED` payload, and the three-argument `onBindViewHolder` then updates only the highlight on the existing row. An empty payload list still goes to `super` and so to the full bind. If a content change and a selection change fall on the same row together, RecyclerView hands over an empty list, so the name is not left stale. The click listener can stay as it is on a highlight-only bind, because it captures the category and no longer reads a position.

When the selected category disappears, I keep it in `selectedCategory` and do not clear it. No remaining row is highlighted, and the highlight returns if the category does. Clearing it would drop a choice that the callback has already reported, and the adapter has no way to report that a choice was withdrawn. The constructor and the callback interface do not change, and the selection is still updated before the callback runs.

A test should select B in A, B, C, submit A, X, B, C, and check that only B is highlighted after all rows are bound again. It should also remove B and check that nothing is highlighted, then restore it and check that the highlight is back. Tapping B and then C should notify exactly those two positions, and tapping C again should notify none while still calling `onClicked`.

@@ -1,7 +1,7 @@
 /*
- * Lists guest categories and highlights at most one selected row. selectedPosition is adapter-wide
- * state that every bind reads. A click stores the row's position, rebinds all rows so the old
- * highlight clears, then reports the category to the callback. DiffUtil matches items by id and
+ * Lists guest categories and highlights at most one selected row. selectedCategory is adapter-wide
+ * state that every bind reads. A click stores the row's category, refreshes the rows whose
+ * highlight changes, then reports the category to the callback. DiffUtil matches items by id and
  * compares contents by equality.
  */
 package com.norranor.android.resident.flows.guestmanagement.addedit
@@ -20,9 +20,10 @@
     ) {
 
     /**
-     * -1 matches no adapter position, so no row starts highlighted.
+     * Null until the first click, so no row starts highlighted. Held as a category and not as a
+     * position, because a newly submitted list can move rows.
      */
-    private var selectedPosition = -1
+    private var selectedCategory: GuestCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestTypeViewHolder {
         val binding = CellGuestTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,24 +34,51 @@
         holder.bind(getItem(position), callback)
     }
 
+    override fun onBindViewHolder(holder: GuestTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
+    private fun isSelected(category: GuestCategory): Boolean {
+        return selectedCategory?.let { diffUtil.areItemsTheSame(it, category) } ?: false
+    }
+
+    private fun select(category: GuestCategory) {
+        if (isSelected(category)) return
+        val previous = selectedCategory
+        selectedCategory = category
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(category)
+    }
+
+    private fun notifySelectionChanged(category: GuestCategory) {
+        (0 until itemCount).firstOrNull { diffUtil.areItemsTheSame(getItem(it), category) }
+            ?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     /**
-     * Inner so that bind can read and write selectedPosition and call notifyDataSetChanged on the
-     * adapter.
+     * Inner so that bind can read the adapter's selection and a click can change it.
      */
     inner class GuestTypeViewHolder(private val binding: CellGuestTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(guestCategory: GuestCategory, callback: GuestTypeClickedCallback) {
             binding.name = guestCategory.name
-            binding.isSelected = adapterPosition == selectedPosition
+            binding.isSelected = isSelected(guestCategory)
 
             binding.root.setOnClickListener {
-                // The position is read when the click happens, not captured at bind time.
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
+                select(guestCategory)
                 callback.onClicked(guestCategory)
             }
             // Applies the bindings at once, so a recycled row does not briefly show its previous
             // name or highlight.
+            binding.executePendingBindings()
+        }
+
+        fun bindSelection(guestCategory: GuestCategory) {
+            binding.isSelected = isSelected(guestCategory)
             binding.executePendingBindings()
         }
     }
@@ -63,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * The only change payload in use: the row keeps its category and just its highlight changes.
+         */
+        private val SELECTION_CHANGED = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<GuestCategory>() {
             override fun areItemsTheSame(oldItem: GuestCategory, newItem: GuestCategory): Boolean {
                 return oldItem.id == newItem.id
